When the device details screen returns with "reload_data" set, the refresh is incomplete. On the main device list, names and icons are only re-resolved when a device also comes back in the result. The list adapter is also refreshed before that re-resolution runs, so it redraws stale values. The saved devices screen ignores the flag completely and copies back only the edited device's name and icon. Both screens should bring every listed device's name and icon up to date whenever a full reload is asked for, so the lists match the details screen.

The result handler behind type 11 serves the main activity's device list fragment, and type 4 serves the saved devices screen. Both receive an ActivityResult from a screen that returns a DeviceObj through IntentUtils.getDevice. The type 11 branch also reads a boolean "reload_data" extra, which says that names and icons across the list may have changed, not just the one device.

In the type 11 branch the flag is used in two ways. First, when it is set and deviceListAdapter exists, refresh() is called straight away. Second, the loop that re-resolves every entry of deviceStore.devices sits inside the if (primary != null && fr.deviceStore != null) block. So the full reload depends on a device being present in the intent, although nothing in the handler links the two extras. If the result carries "reload_data" = true but no device, the store keeps its old names and icons and only the adapter refresh happens. Even when a device is present, that refresh runs before the loop has written the new names and icons. The repaint therefore uses the old values, and the list only becomes correct through the per-device notifyDeviceChanged calls that follow.

The type 4 branch never reads "reload_data". It finds the returned device by id in host.adapter.devices and copies over only its name, then its iconType. Every other row keeps whatever it showed before, even when the details screen asked for a reload.

I will fix both branches so they use the same rule. In type 11 the re-resolution loop moves out of the primary block into its own if (full && fr.deviceStore != null) block. After it comes the adapter refresh, and after that the existing primary handling: replaceDevice, notifyDeviceChanged, selectedDevice and saveDeviceList. The save stays inside the primary block, because it keys on primary.macPrefix and there is nothing to key on without a device. So a reload with no device updates the in-memory store but does not persist it. That is the same persistence behaviour as before, with correct data on screen. I read fr.deviceStore.devices again in the primary block instead of reusing the list captured before the loop. If replaceDevice probably swaps the backing list, the save still gets the current one.

In type 4 the same loop runs over host.adapter.devices when the flag is set. It builds a DeviceRepository with the (byte) 6 mode and a DeviceDetailsResolver on the activity, just as the main list does with its host context. Each entry goes back through host.adapter.replaceDevice. A full reload also sets viewModel.changed to true, since the rows may now differ even without an edited device. The later by-id copy of dst.name and dst.iconType still runs afterwards, so the device the user just edited keeps the values the details screen chose instead of freshly resolved ones. I considered reusing the main list's code path from the saved devices screen. The two screens hold different objects, though (adapter versus deviceStore and networkAdapter), so a shared helper would need more plumbing than the small loop it replaces. I leave the double by-id lookup in type 4 alone, because it is not what is broken here.

The shared index counter starts at 0 in both branches, and each branch uses it for only one loop, so reusing it is safe. All new locals sit in nested blocks, so they cannot collide with declarations in other cases of the shared switch scope.

Take a main list with devices A and B and a result with "reload_data" = true and no device. Today only refresh() runs, and A and B keep their old names. With the fix, both are re-resolved, replaced and notified, and then the adapter refreshes. With the same flag and device A returned, today the adapter refreshes first and the loop runs second. With the fix the loop runs first, the refresh second, and then A is replaced, selected and saved as before. On the saved devices screen, a reload result for device X currently updates only X. With the fix, every row is re-resolved and X then takes its edited name and icon.

A test should cover a reload result without a device on each screen and check that all rows are re-resolved. It should also check that an edited device's returned name wins over the resolved one, and that results without the flag behave exactly as they do now.

@@ -100,7 +100,26 @@
                     Intent refer = outcome.getData();
 
                     if (refer != null) {
+                        boolean full = refer.getBooleanExtra("reload_data", false);
                         dst = (DeviceObj) IntentUtils.getDevice(refer);
+
+                        if (full && host.adapter != null) {
+                            DeviceRepository rec = new DeviceRepository(host, (byte) 6);
+                            DeviceDetailsResolver resolver = new DeviceDetailsResolver(host);
+                            ArrayList all = host.adapter.devices;
+
+                            while (index < all.size()) {
+                                DeviceObj entry = (DeviceObj) all.get(index);
+
+                                entry.name = resolver.resolveName(entry);
+                                entry.iconType = rec.resolveIconType(entry);
+
+                                host.adapter.replaceDevice(entry);
+                                index++;
+                            }
+
+                            host.viewModel.changed.setValue(true);
+                        }
 
                         if (dst != null) {
                             host.viewModel.changed.setValue(true);
@@ -177,28 +196,30 @@
                         boolean full = intentData.getBooleanExtra("reload_data", false);
                         DeviceObj primary = (DeviceObj) IntentUtils.getDevice(intentData);
 
+                        if (full && fr.deviceStore != null) {
+                            ArrayList all = fr.deviceStore.devices;
+                            DeviceRepository rec = new DeviceRepository(fr.getHostContext(), (byte) 6);
+                            DeviceDetailsResolver resolver = new DeviceDetailsResolver(fr.getHostContext());
+
+                            while (index < all.size()) {
+                                DeviceObj it = (DeviceObj) all.get(index);
+
+                                it.name = resolver.resolveName(it);
+                                it.iconType = rec.resolveIconType(it);
+
+                                fr.deviceStore.replaceDevice(it);
+                                fr.deviceStore.notifyDeviceChanged(it);
+                                index++;
+                            }
+                        }
+
+                        // Repaint only once the names and icons above are current
                         if (full && fr.deviceListAdapter != null) {
                             fr.deviceListAdapter.refresh();
                         }
 
                         if (primary != null && fr.deviceStore != null) {
                             ArrayList bag = fr.deviceStore.devices;
-
-                            if (full) {
-                                DeviceRepository rec = new DeviceRepository(fr.getHostContext(), (byte) 6);
-                                DeviceDetailsResolver resolver = new DeviceDetailsResolver(fr.getHostContext());
-
-                                while (index < bag.size()) {
-                                    DeviceObj it = (DeviceObj) bag.get(index);
-
-                                    it.name = resolver.resolveName(it);
-                                    it.iconType = rec.resolveIconType(it);
-
-                                    fr.deviceStore.replaceDevice(it);
-                                    fr.deviceStore.notifyDeviceChanged(it);
-                                    index++;
-                                }
-                            }
 
                             fr.deviceStore.replaceDevice(primary);
                             fr.deviceStore.notifyDeviceChanged(primary);
